The home tab's service panel is rebuilt from nothing on every refresh. Each call throws away all rows and inflates a fresh item layout for every service and padding cell. It also creates a new click listener per cell and looks up both status colours again for each one. The refresh usually shows the same handful of services with maybe a changed on/off state, so this churn is wasted layout and allocation work on the home screen. The panel should update the existing cells in place. It should only create views when the grid grows, and look and behave exactly as today.

Today `updateView` calls `servicesLl.removeAllViews()` and then walks the service list. It creates a new horizontal `LinearLayout` every `COLUMNS` entries and fills it with cells from `getServiceView`. Each of those cells is a fresh inflation of `main_service_item`. Each one also gets a `getResources().getColor` lookup and its own anonymous `OnClickListener`. After that the last row is padded with more freshly inflated cells, using `LayoutInflater.from(baseActivity)` on every pass. The home fragment calls `updateView` whenever it refreshes. Every refresh therefore discards the whole grid and rebuilds it, even when the service list has the same length and only a status flag changed.

The cause is structural. The method has no notion of "bind data into a cell"; cell creation and data binding are fused in `getServiceView`. To stop the churn I split those two jobs. Rows and cells from the previous call stay in `servicesLl` and are rebound. New views are created only when the grid needs more rows than it has.

I first considered keeping the rebuild and just caching the inflater and colours. That trims small costs but leaves the inflations, which are by far the expensive part. I also considered skipping the update when the list "looks the same". That would need an equality notion on `ServiceEntity` that this class does not own, and it would hide genuine status changes. Rebinding in place avoids both problems. Every call still reflects the freshly parsed list, and it allocates nothing when the shape is unchanged.

The new layout keeps one invariant: every row holds exactly `COLUMNS` children. The old code already produced that, because full rows have three service cells and the last row is padded up to three. So a new row is created with `COLUMNS` blank cells inflated straight away. The per-cell loop then only decides, for index `row * COLUMNS + col`, whether to bind a service into that cell or leave it as padding. The row count is `(list.size() + COLUMNS - 1) / COLUMNS`. Rows beyond that are removed with `removeViews` from the end, so a shrinking list trims the grid.

Padding cells are the delicate case. Today a padding cell is the item layout with no text set and no click listener, so it shows whatever the layout defines by default. A cell that showed a service on the previous call has text, a status colour and a listener. Clearing those by hand would mean guessing the layout's default text. Instead I mark bound cells with their entity as the view tag. When a position that must now be padding holds a tagged cell, I replace it with a freshly inflated one at the same index. That cell is identical to today's padding, and it only costs an inflation when the list actually shrinks inside a row. This relies on the item layout not declaring its own tag, which is probably the case.

The tag also removes the per-cell listener. A single `serviceClickListener` field reads the `ServiceEntity` from the tapped view's tag and calls `intoSetting` with its service type. Rebinding a cell therefore just swaps the tag and sets the shared listener, and each cell still opens its own service. Padding cells never get the listener, as before. The inflater and the on/off colours `c_47a8ef` and `c_999999` are resolved once in the constructor and kept in fields. The status texts and colour choice in the bind method stay exactly as they are.

Take seven services as an example. The first call creates three rows of three blank cells, nine inflations in all, the same count as today. It then binds indices 0 to 6 and leaves the two cells at indices 7 and 8 as padding. A second call with the same seven services inflates nothing: all nine cells are reused, seven are rebound, and the two padding cells have no tag and are kept. Today that second call inflates nine cells again and creates seven listeners. If the list then drops to five, the row count becomes two and the third row is removed. In the second row, index 5 was a service cell, so it is swapped for a fresh padding cell. Indices 3 and 4 are rebound.

A null list still leaves the panel empty, because that branch keeps `removeAllViews`. An empty list gives a row count of zero, so every existing row is removed and the panel is empty as before. The old code needed care there because `rowLl` was null for an empty list; the new loop never touches a row it has not fetched or created. New rows are still built with the `baseActivity` parameter, as before. The inflater comes from the constructor's activity, which is the same one the fragment passes to `updateView`.

Other parts have to follow. The file header says `updateView` rebuilds every row on each call, which becomes false and must say that rows and cells are reused. The comment about dropping old rows to avoid duplicates goes away with that code. `getServiceView` becomes `bindServiceView(View, ServiceEntity)`, which returns nothing, because the caller now owns cell placement. It is private, so nothing outside depends on it.

A test should pin down a few things. Two calls with the same list leave the very same cell view objects in place, and the cells show the updated on/off text and colour. A list shrinking from seven to five leaves two rows of three children, and the cell at index 5 has no tag and no click listener. A list growing from three to four adds one row with one bound cell and two padding cells. Tapping a rebound cell triggers `intoSetting` with the type of the entity now shown, not the one it showed before.

@@ -1,7 +1,8 @@
 /*
  * Builds the home tab's service grid from the service list parsed out of the cached home page
- * data, and opens the setting screen of a tapped service. updateView rebuilds every row on each
- * call: it triggers the parse through getLawyerEntity, then lays the cells out COLUMNS to a row. A
+ * data, and opens the setting screen of a tapped service. updateView triggers the parse through
+ * getLawyerEntity, then lays the cells out COLUMNS to a row, rebinding the rows and cells of the
+ * previous call and only inflating what the grid newly needs. A
  * tap runs intoSetting, which requests the service's settings and stores them in
  * ServiceDataManager. For the contract service it also chains getContractInfoList before
  * startServiceActivity picks the screen class by service type. The wait dialog shown in
@@ -50,11 +51,34 @@
      */
     private BaseActivity baseActivity;
     private LinearLayout servicesLl;
+    /**
+     * Shared by every cell inflated here, so updateView does not look it up per cell.
+     */
+    private LayoutInflater inflater;
+    /**
+     * Status colours, resolved once in the constructor instead of on every cell bind.
+     */
+    private int onColor;
+    private int offColor;
+    /**
+     * One listener for all service cells. The tapped cell's entity is read from its tag, so
+     * rebinding a cell only swaps the tag.
+     */
+    private final OnClickListener serviceClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MainPageDataManage.ServiceEntity serviceEntity = (MainPageDataManage.ServiceEntity) v.getTag();
+            intoSetting(serviceEntity.getServiceType());
+        }
+    };
 
     public ServiceFlview(BaseActivity baseActivity) {
         super(baseActivity);
         this.baseActivity = baseActivity;
-        View view = LayoutInflater.from(baseActivity).inflate(R.layout.main_service_view, this);
+        inflater = LayoutInflater.from(baseActivity);
+        onColor = getResources().getColor(R.color.c_47a8ef);
+        offColor = getResources().getColor(R.color.c_999999);
+        View view = inflater.inflate(R.layout.main_service_view, this);
         servicesLl = (LinearLayout) view.findViewById(R.id.servicesLl);
     }
 
@@ -62,61 +86,62 @@
         // getServiceEntityList only returns the last parse, so the cache is parsed first.
         MainPageDataManage.getInstance().getLawyerEntity(baseActivity);
         ArrayList<MainPageDataManage.ServiceEntity> list = MainPageDataManage.getInstance().getServiceEntityList();
-        // Old rows are dropped first so repeated calls never duplicate cells. A null list then
-        // leaves the panel empty.
-        servicesLl.removeAllViews();
+        // A null list leaves the panel empty, as an empty list does below.
         if (list == null) {
+            servicesLl.removeAllViews();
             return;
         }
-        // This is never null when a cell is added, because i = 0 always creates the first row
-        // before the first cell.
-        LinearLayout rowLl = null;
-        for (int i = 0; i < list.size(); i++) {
-            // With 7 services, i = 0, 3 and 6 start rows, giving rows of 3, 3 and 1 cells.
-            if (i % COLUMNS == 0) {
+        // Rows and cells from the last call are kept and rebound instead of being inflated again.
+        // With 7 services there are 3 rows; rows past the needed count are dropped.
+        int rowCount = (list.size() + COLUMNS - 1) / COLUMNS;
+        if (servicesLl.getChildCount() > rowCount) {
+            servicesLl.removeViews(rowCount, servicesLl.getChildCount() - rowCount);
+        }
+        for (int row = 0; row < rowCount; row++) {
+            LinearLayout rowLl;
+            if (row < servicesLl.getChildCount()) {
+                rowLl = (LinearLayout) servicesLl.getChildAt(row);
+            } else {
+                // A new row gets COLUMNS padding cells at once, so every row always holds exactly
+                // COLUMNS cells, each keeping a third of the width, and the loop below only binds.
                 rowLl = new LinearLayout(baseActivity);
                 rowLl.setOrientation(HORIZONTAL);
+                for (int col = 0; col < COLUMNS; col++) {
+                    rowLl.addView(inflater.inflate(R.layout.main_service_item, rowLl, false));
+                }
                 servicesLl.addView(rowLl);
             }
-            rowLl.addView(getServiceView(rowLl, list.get(i)));
-        }
-        // The last row is filled up with empty cells so every cell keeps a third of the width.
-        int rest = list.size() % COLUMNS;
-        // With 7 services rest is 1, so i runs over 1 and 2 and adds two padding cells. With 0, 3
-        // or 6 services rest is 0 and nothing is added. That also keeps an empty list from
-        // touching rowLl, which is still null then.
-        if (rest > 0) {
-            for (int i = rest; i < COLUMNS; i++) {
-                // A padding cell is the same item layout with no text set and no click listener,
-                // so it only takes up width.
-                rowLl.addView(LayoutInflater.from(baseActivity).inflate(R.layout.main_service_item, rowLl, false));
-            }
-        }
-    }
-
-    private View getServiceView(LinearLayout rowLl, final MainPageDataManage.ServiceEntity serviceEntity) {
-        // Passing the row as parent with attachToRoot false gives the cell the row's layout params
-        // without adding it. The caller adds it.
-        View view = LayoutInflater.from(baseActivity).inflate(R.layout.main_service_item, rowLl, false);
+            for (int col = 0; col < COLUMNS; col++) {
+                int i = row * COLUMNS + col;
+                View cell = rowLl.getChildAt(col);
+                if (i < list.size()) {
+                    bindServiceView(cell, list.get(i));
+                } else if (cell.getTag() != null) {
+                    // A cell that showed a service last time is swapped for a fresh padding cell:
+                    // the same item layout with no text set and no click listener, so it only
+                    // takes up width.
+                    rowLl.removeViewAt(col);
+                    rowLl.addView(inflater.inflate(R.layout.main_service_item, rowLl, false), col);
+                }
+            }
+        }
+    }
+
+    private void bindServiceView(View view, MainPageDataManage.ServiceEntity serviceEntity) {
         TextView nameTv = (TextView) view.findViewById(R.id.nameTv);
         TextView statusTv = (TextView) view.findViewById(R.id.statusTv);
         nameTv.setText(serviceEntity.getServiceName());
         // On uses colour c_47a8ef, off uses c_999999.
         if (serviceEntity.getIsOn()) {
             statusTv.setText("已开启");
-            statusTv.setTextColor(getResources().getColor(R.color.c_47a8ef));
+            statusTv.setTextColor(onColor);
         } else {
             statusTv.setText("未开启");
-            statusTv.setTextColor(getResources().getColor(R.color.c_999999));
-        }
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The service type is captured per cell, so each cell opens its own service.
-                intoSetting(serviceEntity.getServiceType());
-            }
-        });
-        return view;
+            statusTv.setTextColor(offColor);
+        }
+        // The entity is read back by serviceClickListener, so each cell opens its own service.
+        view.setTag(serviceEntity);
+        view.setOnClickListener(serviceClickListener);
     }
 
     /**
